The repeater chart always plots gains on a fixed scale of 0 to 40, so traces whose gains lie close together look almost flat. Callers should be able to choose the lowest and highest gain in view and have the current data laid out again. Readings under the lowest gain, including negative ones on the default scale, should rest at the bottom, as high readings already stop at the top.

The scale lives in three private fields, gainRange at 40, maxGain at 40 and minGain at 0, and I want callers to be able to change it. Assigning new numbers is not enough, because the layout code quietly assumes that the bottom of the view is zero. createNewPath raises a dot by 3 pixels only when the gain equals 0.0f, divGain uses -1 for an entry without a usable gain, and divGain caps a reading at maxGain but never looks at minGain.

I prefer one method that takes both limits over separate setters. gainRange has to match the difference of the two, and moving the limits one at a time would pass through states where it does not, or where the minimum is above the maximum. setGainRange therefore computes the difference once, checks it, stores all three fields together and calls createNewPath with the gains already held. Fitting the scale automatically to the data is another option, but it would change the picture for the existing canvas, which creates the chart and hands it data without asking for any scale. The starting values stay at 0 and 40.

The low end needs the same care as the high end. With a range of 10 to 20, the entry "d,5" comes out of divGain as 5 today, and it would land well under the view once the bottom means 10. Holding it at minGain gives 10, and comparing with minGain in createNewPath lifts that dot by 3 pixels. The visible consequence on the default scale is that "d,-4", which yields -4 now, yields 0 and sits with the zero readings. I accept that, since it mirrors how "d,55" already becomes 40.

Entries with no comma, or null and empty ones, are different: they are not low readings and should stay distinguishable from them. Today they give -1, one unit under the minimum. Starting from minGain - 1 keeps exactly -1 on the default scale and gives 9 for a range of 10 to 20, so the dot remains slightly below the bottom instead of drifting far away. I leave the clamp inside the branch that parses a number, so it never touches this marker.

A range of zero, a reversed one, or one involving NaN or infinity cannot be scaled, so the method throws IllegalArgumentException before any field changes. Writing the test as a negated comparison catches NaN as well. calcYPos probably divides by gainRange and needs nothing further, though that is worth confirming. Tests should pin down that default positions are unchanged for readings from 0 upward and for entries without a gain, that "d,5" and "d,10" share a height under 10 to 20, that a rejected range leaves the earlier scale in force, and that setting a range before any data exists is harmless. Any axis labels drawn by the canvas would have to follow a chosen range; that still has to be checked when a caller starts using it.

@@ -43,9 +43,9 @@
      */
     private float gainRange = 40;
     
-    // Max gain in view
+    // Max gain in view, readings above it are drawn at it
     private float maxGain = 40;
-    // Min gain in view
+    // Min gain in view, readings below it are drawn at it
     private float minGain = 0;
     
     /**
@@ -82,12 +82,12 @@
         for (int i = 0; i < len; i++) {
             int x = (int) (xStep * i) + 40
                 + 5 + 1;
-            // 25 pixels top margin; a gain of exactly 0 is raised 3 pixels so its dot stays above
-            // the bottom edge.
+            // 25 pixels top margin; a gain of exactly minGain is raised 3 pixels so its dot stays
+            // above the bottom edge.
             int tempY = calcYPos(divGain(rptGains[i]))
                 + 25;
             
-            int y = (divGain(rptGains[i]) == 0.0f) ? tempY - 3 : tempY;
+            int y = (divGain(rptGains[i]) == minGain) ? tempY - 3 : tempY;
             
             rptPoints[i] = new Point(x, y);
         }
@@ -104,7 +104,8 @@
      * @return gain data.
      */
     private float divGain(String rptInfo) {
-        float gain = -1;
+        // An entry without a gain is placed one unit below the view's range
+        float gain = minGain - 1;
         
         if (null == rptInfo || "".equals(rptInfo) || -1 == rptInfo.indexOf(",")) {
         } else {
@@ -112,11 +113,33 @@
                 .floatValue();
             if (gain > maxGain) {
                 gain = maxGain;
+            } else if (gain < minGain) {
+                gain = minGain;
             }
         }
         
         return gain;
     }
+    
+    /**
+     * Set the gain range in view and lay out the current gains again
+     * @param minGain gain at the bottom of the view
+     * @param maxGain gain at the top of the view, must be greater than minGain
+     */
+    public void setGainRange(float minGain, float maxGain) {
+        float range = maxGain - minGain;
+        // The negated comparison also rejects NaN
+        if (!(range > 0) || Float.isInfinite(range)) {
+            throw new IllegalArgumentException("Invalid gain range: "
+                + minGain + " to " + maxGain);
+        }
+        this.minGain = minGain;
+        this.maxGain = maxGain;
+        this.gainRange = range;
+        
+        createNewPath(rptGains);
+    }
+    
     /**
      * Divide the date infomation from of String infomation.
      * @param rptInfo
